Validation of prediction inputs lets a required field through when its value is an empty or whitespace-only string. Only a null value counts as missing. A user who clears a required text field, or leaves only spaces in it, therefore sends a request to the AI service with nothing to score. The result is a meaningless prediction or a backend error rather than the clear "incomplete input fields" bad-request result. Blank text in a required input should be rejected exactly like a null value. Non-text values, and inputs that are not required, should behave as they do today.

The default `validateInputs` streams over `options.getInputMap()` and counts the inputs that are required and whose `getValue()` is null. If that count is above zero it builds an `AIModelOutputResultsImpl` with `HttpStatus.BAD_REQUEST` and the message "Bad Request - incomplete input fields", and returns it. Otherwise it returns null. `AIPlugin.getPredictionResults` calls it and uses a non-null result as the answer, so this check is the only guard between a half-filled form and the service call.

The weakness is the test itself, and the comment above it states it plainly: an empty string passes. Text inputs are the common case for these models, and a text box that has been cleared usually arrives as "" rather than null. Whitespace left behind by an editor arrives as "  ". Both satisfy `field.getValue() == null` being false. The request then goes ahead with a required field that holds nothing. The caller gets whatever the remote model makes of empty text instead of the 400 result this method exists to produce. That makes it a validation bug rather than a design choice worth keeping.

The predicate appears twice. It is used once for the count and again, under `logger.isDebugEnabled()`, to collect the offending fields for tracing. If I only changed the counting line, the debug trace would list a different set of fields than the set that caused the rejection. So I want the rule defined once. Inside the default method I build a `Predicate<IAIPredictionInput>` and pass it to both `filter` calls. That keeps the single counting pass on the normal path, which the existing comment points out, and both uses cannot drift apart. This needs an import of `java.util.function.Predicate`.

The rule for what counts as a value goes into a small static interface method, `hasInputValue(Object)`. A default method could call it without qualification, but a static method is better here. It does not depend on the plugin instance, and the interface says the factory shares one instance across callers. Subclasses also cannot override it and quietly weaken the check. The method takes `Object` on purpose. I do not want to depend on the exact declared type of `getValue()`. Any reference value can be handed over, and `value instanceof CharSequence` compiles no matter what that declared type is. I prefer `CharSequence` to `String` so that builders and other text holders are judged the same way. I scan with `Character.isWhitespace` rather than `trim()`. `trim()` only removes characters at or below the space character and would need a `toString` copy.

I considered other ways to decide blankness. `String.valueOf(value).trim().isEmpty()` would also hit non-text values whose `toString` happens to be empty, and that is not the intent. Treating empty collections or zero numbers as missing would change behaviour for numeric and list inputs where 0 or an empty list may be a real answer. So the change stays narrow: null is missing, blank text is missing, and every other non-null value counts as present.

Two examples make the difference concrete. Take a single required input whose value is "". Today the count is 0, `validateInputs` returns null and the prediction request goes out. With the new rule, `hasInputValue("")` is false, the count is 1, and the method returns the `BAD_REQUEST` result with the unchanged message "Bad Request - incomplete input fields". Now take two inputs: a required one with value "  abc" and a non-required one with value " ". Both today and afterwards the count is 0 and the method returns null. The first holds a non-whitespace character, and the second is not required, so `field.isRequired()` short-circuits the predicate.

Edge cases: a required input whose value is an Integer 0 or a Boolean false is still present, because only `CharSequence` values are inspected for content. A required value of "\t\n" is now rejected, since tab and newline are whitespace under `Character.isWhitespace`. The debug trace still prints each offending label with " missing value". Under the new rule that now includes the blank ones, which is accurate enough and keeps the trace format as it is. The status, message and null-on-success contract do not change, so `AIPlugin` needs no adjustment.

The inline comment that says an empty string passes becomes false, so I rewrite it to describe the new rule. I also extend the method's javadoc so implementors reading the contract know that blank text in a required field is rejected. The `@return` description stays as it is.

A test should build options with required inputs valued null, "", "   " and "x". It should assert that the first three each produce a non-null result with `BAD_REQUEST`, and that "x" yields null. A further case should pin that a non-required blank input and a required non-text value such as 0 still pass. `hasInputValue` itself is easy to cover directly with null, "", whitespace, text with surrounding spaces and a non-text object.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,7 +57,9 @@
     Type getConfigurationClass();
 
     /**
-     * Validate all the inputs before execution of the prediction request
+     * Validate all the inputs before execution of the prediction request.
+     * A required input is treated as missing when its value is null or when it is text that is
+     * empty or consists only of whitespace.
      * @param options
      * @param logger
      * @return non-null result if invalid inputs found
@@ -64,8 +67,10 @@
     default IAIModelOutputResults validateInputs(IAIOptions options, Logger logger) {
         // verify all required fields are populated
         List<IAIPredictionInput> modelInputs = options.getInputMap();
-        // A required input counts as missing only when its value is null. An empty string passes.
-        long numRequiredInputsWithoutValues = modelInputs.stream().filter(field -> field.isRequired() && field.getValue() == null).count();
+        // A required input counts as missing when its value is null, or when it is text that is
+        // empty or holds only whitespace. Such text carries nothing for the model to score.
+        Predicate<IAIPredictionInput> missingRequiredValue = field -> field.isRequired() && !hasInputValue(field.getValue());
+        long numRequiredInputsWithoutValues = modelInputs.stream().filter(missingRequiredValue).count();
         // Returns a 400 result instead of throwing. A null return means every required input has a
         // value.
         if (numRequiredInputsWithoutValues > 0) {
@@ -75,7 +80,7 @@
             // The filter is run again only under debug, so the normal path makes a single counting
             // pass.
             if (logger.isDebugEnabled()) {
-                List<IAIPredictionInput> invalidFields = modelInputs.stream().filter(field -> field.isRequired() && field.getValue() == null).collect(Collectors.toList());
+                List<IAIPredictionInput> invalidFields = modelInputs.stream().filter(missingRequiredValue).collect(Collectors.toList());
                 for (IAIPredictionInput input : invalidFields) {
                     SimpleTraceLogUtil.trace(logger, "getPredictionResults(Map<String, PredictionInputs>)", new Map.Entry[]{SimpleTraceLogUtil.getEntry(logger, input.getLabel(), " missing value")});
                 }
@@ -84,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Decide whether a prediction input value holds something the model can use.
+     * A null value is never usable. Text values (any CharSequence) are usable only when they
+     * contain at least one non-whitespace character, so "" and "   " are treated the same as a
+     * missing value. Every other non-null value is usable as it is.
+     *
+     * @param value the raw input value
+     * @return true when the value is present and not blank text
+     */
+    static boolean hasInputValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
